The blood glucose history list does not know when it has reached the end. After the last page is shown, another load-more gesture still asks the server for the next page. That ends in a generic "no data" toast, and the page counter is left pointing past the end. A load-more that fires while a request is still in flight also raises the page number a second time. Once all pages are shown, load-more should send no request and should tell the user there are no more records. Pull-to-refresh should make further pages loadable again.

The list is paged by a single `page` field. It starts at 1 and is reset to 1 in `onRefresh`. `onLoadMore` raises it before calling `getBooldGlucoseData()`, and `onHttpFailure` lowers it again when a load-more request fails. `SetData` uses the same field to decide whether to replace the adapter contents or append to them. That is the only place the activity learns how many pages exist: it compares `page == dataBean.getPageCount()` and calls `stopRefresh()`, which hides the footer. Nothing records that fact, though. The next time the list view fires its load-more callback, `onLoadMore` increments `page` without checking anything and sends a request.

Take a history with a reported page count of 3. After page 3 arrives, `page` equals 3, the equality holds and the footer is hidden. If the user pulls up again and the list view fires load-more, which it probably can, `page` becomes 4 and a request for page 4 goes out. The server presumably answers with an empty `infor`. That lands in the empty branch of `SetData`, and because `page` is not 1 it shows `R.string.error_nulldata`, which reads like an error rather than the end of the list. `page` then stays at 4 until a refresh. A further load-more asks for page 5, and so on.

The equality check is also fragile on its own terms. If `page` ever gets past the reported count without landing exactly on it, the comparison never becomes true and the footer is never hidden through that path. The natural reading of the reported count is "this page or any later one is the last", so the test should be `page >= dataBean.getPageCount()`. For page 3 of 3 that gives the same result as today. For a page count of 0 that still comes with rows, the first page counts as the last one instead of leaving load-more open.

There is a second way `page` goes wrong, and it is the same problem in another form. `getBooldGlucoseData()` does not care whether a request with tag 1011 is already outstanding. The first load in `initView`, or a refresh, may still be waiting while the user reaches the bottom. Load-more then fires, raises `page` to 2, and sends a second request before the first response has said how many pages exist. If the first response comes back after `page` has moved, `SetData` sees `page == 2` and appends the first page's rows instead of replacing the list. Two quick load-mores likewise raise the page number twice before the first response arrives. So load-more should only act when no request is in flight.

I will keep two booleans next to `page`. `hasMorePages` starts true, becomes false once the last page is known to be loaded, and goes back to true in `onRefresh` together with `page=1`. `isLoading` is set to true in `getBooldGlucoseData()` just before `postRequest`. It is cleared in the 1011 case of both `onHttpSuccess` and `onHttpFailure`, so every request that is sent eventually clears it. On success it is cleared before `SetData` runs, so the early return for malformed JSON cannot leave it stuck.

`onLoadMore` checks `isLoading` first. If a request is outstanding it only calls `clMonitorHistory.onLoadMoreComplete()`, so the indicator does not spin forever, and returns without touching `page`. It then checks `hasMorePages`. When that is false it closes the load-more indicator, hides the footer through `stopRefresh()`, and shows a plain toast saying there are no more blood glucose records. No request is sent and `page` stays on the last real page. The string goes through the existing `alertToast(String)` overload, the same way `dataBean.getMsg()` is shown. The title text and the no-data text in this activity are also inline Chinese strings, so this matches the file's style.

In `SetData` the two places that mean "the end has been reached" now both go through one small helper that sets `hasMorePages = false` and calls `stopRefresh()`. The first is the non-empty branch when `page >= dataBean.getPageCount()`. The second is the empty-page branch, for both the empty first page that shows the no-data state and an empty later page. An empty later page keeps its existing `error_nulldata` toast. I only replace the bare `stopRefresh()` there, because a page that comes back empty clearly has nothing after it either. The comment above the page-count check states exact equality, which will no longer be true, so I rewrite it.

The server-side failure branch, where `isSuccess()` is false, is deliberately left alone. It still calls `stopRefresh()` and shows the message. A server error on a later page says nothing about whether more pages exist, so marking the list as finished there would be wrong. That branch also keeps its current behaviour of not undoing the `page` increment. Changing that is a separate matter from knowing where the list ends. Network failures already lower `page` in `onHttpFailure` and do not touch `hasMorePages`, so a failed page 3 is still retried as page 3 on the next load-more.

I considered deriving the "no more" state from the footer instead of keeping a flag. The activity only has `hiddFooterView()`, and nothing in these lines shows a way to ask the list view whether the footer is visible. Deriving it would rely on list view internals. A boolean owned by the activity is simpler, sits next to `page` whose lifecycle it follows, and is reset in the same line where `page` is reset.

I also considered blocking refresh while a request is in flight. I do not want to do that: a pull-to-refresh is an explicit user action, and making it silently do nothing would be worse. Refresh therefore still always sends a request. Only load-more, which the list view triggers automatically and which moves `page` forward, is gated.

Edge cases to keep in mind: the empty first page now sets `hasMorePages` to false, which is correct since there is nothing to append to, and a refresh re-enables it. A history of exactly one page reaches `page >= pageCount` on the first load, so load-more never sends a request. Before, a pull-up on that list would have asked for page 2. If a refresh arrives while `hasMorePages` is false, the flag is true again before the request is sent. If that refresh then fails, the flag stays true and `page` stays 1, so the next load-more asks for page 2. That matches today's behaviour after a failed refresh.

Beyond the two new fields, the one new helper, the two listener bodies, the two callback cases, the line in `getBooldGlucoseData()` and the two spots in `SetData`, nothing else changes. The request parameters, tag 1011 and the URL stay exactly as they are, so the server sees the same calls for every page that exists. Callers that only open the activity with an intent see no difference apart from the list behaving better at its end.

A test should pin down the following. With a page count of 3, three successful pages followed by a load-more send exactly three requests and leave `page` at 3, and the load-more shows the no-more toast instead of `error_nulldata`. A load-more fired while the first request is outstanding leaves `page` at 1 and sends nothing. After the last page, a refresh followed by a load-more requests page 2 again. A network failure on page 2 followed by a load-more requests page 2 once more, and `hasMorePages` stays true.

Comparing the old and new behaviour for one run: today, with a page count of 2, loading pages 1 and 2 and then pulling up twice sends requests for pages 3 and 4 and shows two `error_nulldata` toasts, ending with `page` at 4. With the new code the same gestures send only the requests for pages 1 and 2, show the no-more toast twice, and leave `page` at 2. A later refresh starts again from 1 with load-more enabled.

@@ -39,6 +39,17 @@
      */
     private int page = 1;
     private BloodGlucoseHistoryAdapter mAdapter;
+    /**
+     * False once the last page is known to be loaded: the loaded page reached the reported page
+     * count, or a page came back empty. While it is false, load-more sends no request. A
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a tag 1011 request is sent until its success or failure callback
+     * runs. Load-more is ignored meanwhile, so page is not raised twice before a response arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -66,12 +77,28 @@
             @Override
             public void onRefresh() {
                 page=1;
+                // A refresh starts the history over, so later pages may be loadable again.
+                hasMorePages = true;
                 getBooldGlucoseData();
             }
         });
         clMonitorHistory.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The previous response has not arrived yet, so the page count is not known
+                    // and page must not move.
+                    clMonitorHistory.onLoadMoreComplete();
+                    return;
+                }
+                if (!hasMorePages) {
+                    // Every page is already shown. No request is sent for a page past the end,
+                    // and page stays on the last real page.
+                    clMonitorHistory.onLoadMoreComplete();
+                    stopRefresh();
+                    alertToast("没有更多血糖历史记录了");
+                    return;
+                }
                 // Raised before the request so SetData can tell an appended page from a first
                 // page.
                 page++;
@@ -86,6 +113,7 @@
     private void getBooldGlucoseData() {
         // Tag 1011 is matched in onHttpSuccess and onHttpFailure, so a change here must be made in
         // both switches.
+        isLoading = true;
         postRequest(1011,
                 "http://api.example:9010/api/app/nephrosis/patient/bloodglucose/listBloodGlucose",
                 new BasicNameValuePair("userid", UserInfoBean.getInstance().getUserid()),
@@ -97,6 +125,7 @@
         alertToast(R.string.error_nonet);
         switch (tag) {
             case  1011:
+                isLoading = false;
                 // Either a refresh or a load-more may have started this request, so both
                 // indicators are closed.
                 clMonitorHistory.onRefreshComplete();
@@ -120,6 +149,7 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         switch (tag) {
             case  1011:
+                isLoading = false;
                 clMonitorHistory.onRefreshComplete();
                 clMonitorHistory.onLoadMoreComplete();
                 SetData(jsonResult);
@@ -150,10 +180,10 @@
                 } else {
                     mAdapter.addDataList(dataBean.getInfor());
                 }
-                // The load-more footer is hidden only when the page just loaded exactly equals the
-                // reported page count.
-                if (page == dataBean.getPageCount()) {
-                    stopRefresh();
+                // The page just loaded is the last one once it reaches the reported page count.
+                // Load-more then stops requesting until the next refresh.
+                if (page >= dataBean.getPageCount()) {
+                    markLastPage();
                 }
             }else{
                 // An empty first page shows the no-data state. An empty later page only shows a
@@ -165,7 +195,8 @@
                 }else{
                     alertToast(R.string.error_nulldata);
                 }
-                stopRefresh();
+                // An empty page has nothing after it either.
+                markLastPage();
             }
         } else {
             stopRefresh();
@@ -176,6 +207,14 @@
 
     protected void stopRefresh() {
         clMonitorHistory.hiddFooterView();
+    }
+
+    /**
+     * Records that no page after the current one exists and hides the load-more footer.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        stopRefresh();
     }
 
     @OnClick(R.id.img_callback)
